The vendor properties that drive the OS flavour and the feature flags are read three different ways, and each is strict. The low-RAM check takes only "true", the 4D vibration flags take only an exact "1", and the OS type has to match exactly apart from case. A value with stray whitespace, or an equally valid spelling such as "1" for low RAM or "true" for vibration, is read as the fallback. The device then gets the wrong theme, or loses effects it supports. All these properties should be read leniently and consistently, the way the platform reads its own boolean properties.

Every vendor property the class reads comes from `TranSystemProperties.get`, but the raw strings are handled three ways. `VERSION_T_GO` passes the low-RAM value to `Boolean.parseBoolean`. That accepts "true" in any case, but "1" and " true" read as false. The two vibration flags use `"1".equals(...)`, so "true", "on" or "1 " all read as false. `getOsType` compares each entry of `mOsType` with `equalsIgnoreCase`, which copes with case but not with whitespace. "xos " therefore falls through to `mOsType[0]`, and the device is themed as Hios.

The cause is the same in each place: the value is compared as it arrives, with no normalising and no shared idea of what "on" means. Vendor property files are written by hand, and trailing whitespace or a different boolean spelling is an easy slip. When it happens, the result is silent. `getAppTheme` and `getOsPlatformBasicColor` hand out the wrong flavour's resources. `OSDateTimePicker` skips its 4D vibration. A Go device on Android 13 keeps the damping effects that `VERSION_T_GO` exists to switch off.

I want one reading path. A private `readProperty` trims the value and turns a null into the empty string. The platform's `SystemProperties.get` returns "" for unset keys, and the vendor wrapper probably does the same, but an empty fallback costs nothing. A private `isPropertyEnabled` then accepts the spellings the platform's own boolean properties accept, "1", "y", "yes", "true" and "on", in any case, and treats everything else as off. Following the platform convention is better than inventing a new rule. It is also a superset of both current checks, so the values that work today still work: "true" for low RAM and "1" for vibration.

I considered fixing each call site in place, with a `trim()` before `parseBoolean` and an `||` on the vibration checks. That leaves three slightly different rules that will drift again, and the flags would still disagree on what "enabled" means. Calling `SystemProperties.getBoolean` directly is not an option, because the file deliberately goes through the hub SDK wrapper, and the test sets values through that wrapper.

One ordering trap needs care. The flags are static final fields initialised in textual order, and `isPropertyEnabled` reads the accepted spellings from a static array. That array is not a compile-time constant. If it were declared after `VERSION_T_GO`, it would still be null when the flag initialisers run, and class loading would fail with a NullPointerException. So the array must sit before the flag fields. The `PROP_*` keys are compile-time constants and are safe wherever they are.

For the OS type, only the read changes. The trimmed value goes through the same `equalsIgnoreCase` loop, and an unknown or empty flavour still returns `mOsType[0]`, as the comment promises. Callers compare the result against `mOsType` entries, and the returned strings are still those entries exactly. The class comment and the `getOsType` comment should say that values are matched ignoring case and surrounding whitespace. The class comment should also name the accepted flag spellings.

Some examples. With `ro.config.low_ram` set to "1" on Android 13, `VERSION_T_GO` is false today and true after the change. With `ro.os.4d_vibrate.support` set to "true", `IS_4D_VIBRATE_SUPPORT` goes from false to true. With `ro.os.type` set to "XOS " (trailing space), `getOsType` returns "hios" today and "xos" afterwards, so `getAppTheme` picks the XOS theme. "itel" still gives "itel" and "other" still gives "hios". A vibration value of "0" or "false", or an unset property, stays off.

Tests should pin the new reading of the OS type: padded and mixed-case values such as " itel " and "Xos" map to the canonical entry, and blank or unknown values still map to "hios". The flags are read once at class load, so they are harder to test. Testing them probably needs the properties set before the class is loaded, or a test of the parsing through the OS type path alone. Either way, a test should check that "1", "TRUE", " on " count as enabled and that "0", "no" and the empty string do not.

@@ -18,7 +18,8 @@
 /**
  * Device facts and unit conversions of the widget library. The OS flavour and the device's
  * feature flags come from the vendor system properties; the flags are read once, when the class
- * loads.
+ * loads. Property values are matched ignoring case and surrounding whitespace, and a flag counts
+ * as set for any of the platform's true spellings ("1", "y", "yes", "true", "on").
  */
 public class Utils {
     /** Property naming the OS flavour, one of {@link #mOsType}. */
@@ -32,18 +33,25 @@
     /** The OS flavours: Hios, XOS, itel. An unknown or unset flavour counts as the first. */
     public static final String[] mOsType = {"hios", "xos", "itel"};
 
+    /**
+     * Spellings of a set flag property, as the platform's boolean properties accept them. Declared
+     * before the flags below, which are initialised from it in order.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
     /** A low-RAM device on Android 13 or later: effects such as damping are left out. */
     public static final boolean VERSION_T_GO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && Boolean.parseBoolean(TranSystemProperties.get(PROP_LOW_RAM));
-    public static final boolean IS_4D_VIBRATE_SUPPORT = "1".equals(TranSystemProperties.get(PROP_4D_VIBRATE));
-    public static final boolean IS_4D_VIBRATE_OPT_SUPPORT = "1".equals(TranSystemProperties.get(PROP_4D_VIBRATE_OPT));
+            && isPropertyEnabled(PROP_LOW_RAM);
+    public static final boolean IS_4D_VIBRATE_SUPPORT = isPropertyEnabled(PROP_4D_VIBRATE);
+    public static final boolean IS_4D_VIBRATE_OPT_SUPPORT = isPropertyEnabled(PROP_4D_VIBRATE_OPT);
     public static final boolean ATLEAT_O = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     /**
-     * The device's OS flavour, as spelled in {@link #mOsType}.
+     * The device's OS flavour, as spelled in {@link #mOsType}. The property is matched ignoring
+     * case and surrounding whitespace.
      */
     public static String getOsType() {
-        String type = TranSystemProperties.get(PROP_OS_TYPE);
+        String type = readProperty(PROP_OS_TYPE);
         for (String os : mOsType) {
             if (os.equalsIgnoreCase(type)) {
                 return os;
@@ -119,4 +127,27 @@
     public static boolean is24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
     }
+
+    /**
+     * Reads a vendor property with surrounding whitespace dropped; an unset property reads as the
+     * empty string.
+     */
+    private static String readProperty(String key) {
+        String value = TranSystemProperties.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether a vendor flag property is set: any of {@link #TRUE_VALUES} in any case. Anything
+     * else, an unset property included, counts as not set.
+     */
+    private static boolean isPropertyEnabled(String key) {
+        String value = readProperty(key);
+        for (String on : TRUE_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
